The refusal of a taken user name is checked only by its toast. Nothing shows that the sign-up form stays open, or that the user can fix the name and carry on. If a refusal still moved to the profile screen, or closed the form, the suite would pass anyway.

The case should also show that the form keeps working after a refusal: typing a free name on the same screen must lead on to the profile.

Both sign-up tests also repeat the same six lines of setup. Any new case built on the same start would copy them again.

Both tests start the same way. They sign sara up with secret2, remove only her stored password, open Register1Activity from the drawer with R.id.register_menu_item, and fill the name, password and phone fields. The phone is always 09120000001. Then they tap registerButton. Only the name and the password differ: "ali"/"secret1" in the full sign-up and "sara"/"other1" in the taken-name case. After that, the taken-name test only waits until toastSays finds the refusal text, and then it ends.

That last check is the weak one. A toast shows that the client got the server's refusal and chose the right message. It does not show what the screen did next. If Register1 went on to Register2 after the toast, or finished itself, the user would lose the form, and the test would still pass. A user who has just been told the name is taken wants to change it on the same screen and try again. That path is not exercised anywhere.

Two facts pin down what the screen should do after the refusal. Nothing should be started, so the next started activity on the shadow of register1 should be null. The activity should also not be finishing, so isFinishing should return false. Robolectric already backs the file through ShadowDialog, and Shadows.shadowOf comes from the same library, so only one new static import is needed. I also need assertNull from JUnit next to the assertEquals and assertFalse already imported.

For the recovery path I want a separate test rather than more lines in the existing one. The existing test is named after the message, and should stay about the message and the screen staying put. The new test repeats the refused submit and waits for the same toast. Then it types "ali" into userNameEditText on the same register1 and taps registerButton again, leaving password "other1" and the phone as they were. It then expects next(register1, Register2Activity.class) to produce the profile screen. The full sign-up already shows that "ali" with this phone is accepted while sara exists, so the only new variable is that the form has been refused once before.

There is an ordering point. shadowOf(register1).getNextStartedActivity() consumes an intent if one is there. In the taken-name test that is harmless, because the assertion wants null. In the new test I do not call it before the retry, so next still finds the intent that the second tap sends. next probably reads the started intent the same way that started does for Register3. Either way, nothing has been taken from the queue before it.

With a third test starting like the other two, the repeated setup becomes worth pulling out. The helper takes the user name and the password, and it keeps everything else as it is today. It signs sara up with secret2, removes only her password, opens Register1 from the drawer, fills the three fields with the phone 09120000001, taps register and returns the activity. It throws Exception, as the tests already do.

I considered making the helper also wait for the outcome. I decided against it: the full sign-up moves on with next while the refusals wait for a toast, so the waiting stays in each test. The comment in the full sign-up about sara having no e-mail stays true. I only reword it so it says that the submit helper signs her up first.

Here is the taken-name case, with name "sara", password "other1" and phone "09120000001". Today the test sees the toast "این نام کاربری قبلا به ثبت رسیده است !" and stops. Afterwards it also needs getNextStartedActivity to give null and isFinishing to give false. A client that opened Register2 despite the refusal would now fail at the null check.

In the new case the same first submit is refused. The name is then changed to "ali" while "other1" and the phone stay, and the second tap must start Register2Activity. A client that kept some refused state, such as a disabled button or a stuck flag, would fail at next.

I leave the stored credentials out of the new assertions. Whether Register1 touches them before the server answers probably depends on code outside this test, and the existing final check on "ali" after activation already covers what matters there. No existing check is loosened. The full sign-up keeps all its steps and assertions, and the toast wait in the taken-name test stays as it is.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 public class RegistrationTest extends AppTestBase {
 
@@ -23,15 +25,9 @@
      */
     @Test
     public void registerCompleteTheProfileWithoutEmailAndActivate() throws Exception {
-        // sara is signed up first with no e-mail, so ali's empty e-mail meets another empty one;
-        // only her stored password is removed before the app starts.
-        signUp("sara", "secret2");
-        PrefsHelper.removePassword(context);
-        Register1Activity register1 = fromTheDrawer(startApp(), R.id.register_menu_item, Register1Activity.class);
-        register1.userNameEditText.setText("ali");
-        register1.passwordEditText.setText("secret1");
-        register1.phoneNoEditText.setText("09120000001");
-        register1.registerButton.performClick();
+        // submitRegister1 signs sara up first with no e-mail, so ali's empty e-mail meets another
+        // empty one; only her stored password is removed before the app starts.
+        Register1Activity register1 = submitRegister1("ali", "secret1");
 
         Register2Activity register2 = next(register1, Register2Activity.class);
         register2.firstNameEditText.setText("Ali");
@@ -62,13 +58,36 @@
     /** A name that another account holds, typed with another password, is refused as taken. */
     @Test
     public void aTakenUserNameShowsItsMessage() throws Exception {
+        Register1Activity register1 = submitRegister1("sara", "other1");
+        waitUntil("the taken name refused", () -> toastSays("این نام کاربری قبلا به ثبت رسیده است !"));
+        // The refusal keeps the form open: no profile screen is started and Register1 stays.
+        assertNull(shadowOf(register1).getNextStartedActivity());
+        assertFalse(register1.isFinishing());
+    }
+
+    /** After a taken name is refused, the same form goes on to the profile once a free name is typed. */
+    @Test
+    public void aFreeNameAfterATakenOneGoesOnToTheProfile() throws Exception {
+        Register1Activity register1 = submitRegister1("sara", "other1");
+        waitUntil("the taken name refused", () -> toastSays("این نام کاربری قبلا به ثبت رسیده است !"));
+        // Only the name is corrected; the password and the phone stay as typed.
+        register1.userNameEditText.setText("ali");
+        register1.registerButton.performClick();
+        next(register1, Register2Activity.class);
+    }
+
+    /**
+     * Signs sara up with no e-mail, removes only her stored password, opens Register1 from the
+     * drawer and sends it the given name and password with the phone 09120000001.
+     */
+    private Register1Activity submitRegister1(String userName, String password) throws Exception {
         signUp("sara", "secret2");
         PrefsHelper.removePassword(context);
         Register1Activity register1 = fromTheDrawer(startApp(), R.id.register_menu_item, Register1Activity.class);
-        register1.userNameEditText.setText("sara");
-        register1.passwordEditText.setText("other1");
+        register1.userNameEditText.setText(userName);
+        register1.passwordEditText.setText(password);
         register1.phoneNoEditText.setText("09120000001");
         register1.registerButton.performClick();
-        waitUntil("the taken name refused", () -> toastSays("این نام کاربری قبلا به ثبت رسیده است !"));
+        return register1;
     }
 }
